The icon multi-select field in our forms loses input silently. If a saved value arrives before the field has its options, is of the wrong type, or holds ids that no option carries, nothing is selected and nothing is reported. Reading the field too early looks exactly like a user who chose nothing, and options that share an id go unnoticed. Please make each of these cases leave a clear warning in the device log, plus a short debug summary when options or a value are supplied. Selection behaviour and returned values must stay exactly as they are.

The widget keeps its selection in the isSelected flags of the items inside data, and both directions of the PostParameter contract depend on that. When setValue receives a Set it walks data?.items and sets each flag from value.contains(item.id). That is compact, but every way it can fail is quiet: the safe call skips the loop when data is null, ids with no matching item are never looked at, and anything that is not a Set ends in a bare return.

Take a field whose id is "color" with items "a" and "b". Calling setValue(setOf("a", "z")) today marks "a", clears "b" and forgets "z" without a trace. With the new code the flags end up the same, but the log gets a debug line saying that 'color' matched 1 of 2 id(s), and a warning that it has no item for [z (String)]. If a draft refers to an option that has since been withdrawn, that warning is the only place where it shows.

The second example is the order of calls. If setValue(setOf("a")) runs while data is still null, the loop does not execute, and a later setData shows whatever flags the new items bring. The id is gone. I keep that outcome and report it as a warning with the lost ids. An empty set that comes too early is reported too, because it is a request to clear the flags, and items that arrive preselected would keep their selection in spite of it.

I considered holding an early value back and applying it once setData runs. That would arguably be friendlier, but it changes what the form shows and which call wins, and it could override preselected items. The need here is to see the problem, not to redefine the order of calls. For the same reason I do not throw on a wrong type: a form that opens today should still open, so the else branch logs the class of the value it received and otherwise does nothing, as before.

Reading has the mirror problem. getValue gives an empty set both when there is no data and when nothing is selected, so a caller cannot tell the two apart. The return value has to stay, so I add only a check for null data that logs a warning before the existing chain runs. An ordinary empty choice logs nothing, since that is a normal state and form code probably reads the value often.

setData is where the items become known, so it is the right spot for a summary: the field id, the number of items, how many ids are selected on arrival, and the id of the data being replaced, which is null the first time. I take that previous id before the assignment, because afterwards it is overwritten. The summary is written after submitList, so it describes data that is already in place, and the call to getValue inside it cannot trigger the early-read warning.

The same spot lets me check for repeated ids. Two items sharing "a" are both switched on by setValue(setOf("a")), while getValue returns a Set and so gives "a" only once. The user sees two choices and the form receives one. That is a fault in the supplied data rather than in this view, so a warning naming the repeated ids is enough, and I leave the list handed to the adapter untouched.

For ids that do not match I also print the type of each element. The branch accepts Set<*>, so a set of integers passes the type check, yet the integer 3 never equals the string "3" that an item would carry. Printed bare, the two look identical and the warning would seem wrong; "3 (Integer)" explains itself. A null element is handled by the safe call and prints as null. Matching the ids against the items is a nested scan, which is acceptable for the short lists a form field probably holds, and it happens only when a value is set.

I use android.util.Log, since the platform is already a dependency of this class and it needs only one import. The tag is the class name, which at 19 characters fits the 23-character limit of older Android versions. Several of these fields can probably sit in one form, as the parameter factory creates one for each parameter of type CHECKBOXGROUPLAYOUTWITHICON, so messages carry the identifier wherever data exists. For a value of the wrong type I log only its class, not its content, because I do not know what it may hold.

A test should pin down both the messages and the unchanged results. It should cover an early setValue, a non-Set value, a partly matching set, a set of integers, an early getValue, and items with a repeated id, checking the warning in each case and that the flags and the returned set are what they are now. It should also assert that a fully matching set and an empty choice after setData produce no warning, since noise there would make the log useless. As this is a view that inflates a layout, the test probably has to run with Android resources available.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +41,13 @@
     }
 
     /**
-     * Any value that is not a Set is ignored.
+     * Any value that is not a Set is ignored. Whatever cannot be applied is reported in the log: such
+     * a value, a call that comes before setData, and ids that belong to no item.
      */
     override fun setValue(value: Any) {
         when (value) {
             is Set<*> -> {
+                logIncomingValue(value)
                 data?.items?.forEach { item ->
                     item.isSelected = value.contains(item.id)
                 }
@@ -52,15 +55,22 @@
                 // refreshed explicitly.
                 adapter.notifyDataSetChanged()
             }
-            else -> return
+            else -> Log.w(
+                TAG,
+                "setValue: '${getIdentifier()}' expects a Set, ignored ${value.javaClass.name}"
+            )
         }
     }
 
     /**
      * Collects the ids of the selected items, giving an empty set when there is no data or nothing
-     * is selected.
+     * is selected. The first case is reported in the log, as the result alone does not tell them
+     * apart.
      */
     override fun getValue(): Set<String> {
+        if (data == null) {
+            Log.w(TAG, "getValue: called before setData, the empty result is not a user choice")
+        }
         return data?.items
             ?.asSequence()
             ?.filter { it.isSelected }
@@ -69,10 +79,12 @@
     }
 
     fun setData(data: MultiSelectorViewData) {
+        val previousId = this.data?.id
         this.data = data
         bindTitle(data.label)
         bindSubtitle(data.subTitle)
         adapter.submitList(data.items)
+        logSuppliedData(previousId)
     }
 
     private fun bindViews() {
@@ -93,4 +105,43 @@
         subtitleTextView.text = subtitle
     }
 
+    private fun logSuppliedData(previousId: String?) {
+        val ids = data?.items?.map { it.id }.orEmpty()
+        Log.d(
+            TAG,
+            "setData: '${getIdentifier()}' has ${ids.size} item(s), " +
+                "${getValue().size} selected id(s), replaces $previousId"
+        )
+        // Items sharing an id are selected together but come back from getValue as one.
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "setData: '${getIdentifier()}' has several items for each of $repeatedIds")
+        }
+    }
+
+    private fun logIncomingValue(value: Set<*>) {
+        val items = data?.items
+        if (items == null) {
+            Log.w(TAG, "setValue: called before setData, lost ${describeIds(value)}")
+            return
+        }
+        val unknownIds = value.filterNot { id -> items.any { it.id == id } }
+        val matchedCount = value.size - unknownIds.size
+        Log.d(TAG, "setValue: '${getIdentifier()}' matched $matchedCount of ${value.size} id(s)")
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "setValue: '${getIdentifier()}' has no item for ${describeIds(unknownIds)}")
+        }
+    }
+
+    /**
+     * Names the type of each id, because the number 3 and the string "3" look alike in the log but
+     * never match.
+     */
+    private fun describeIds(ids: Collection<*>): String =
+        ids.joinToString(prefix = "[", postfix = "]") { "$it (${it?.javaClass?.simpleName})" }
+
+    companion object {
+        private const val TAG = "MultiSelectWithIcon"
+    }
+
 }
